The click handler for filter toggle buttons has the whole toggle sequence written out twice: once for the plain filter dialog and once for the GarveTor one. The two copies are identical apart from the dialog type that supplies the drawables. This makes any change to the toggle behaviour, such as how the icon is chosen or how the state is saved, a two-place edit that can drift. Collapse it into a single flow and keep the current behaviour exactly as it is, including which owner type each mode expects.

Today onClick switches on mode and runs the same sequence in both arms. It flips the view's selected state, picks resIdOn or resIdOff depending on the new state, loads that drawable through the owner's resources, and sets it as the button's top compound drawable. Then it opens a preferences editor and commits the new selected state under preferenceKey. The only thing that differs between case 0 and default is the cast applied to owner before calling getResources: FilterDialog in one arm, GarveTorFilterDialog in the other. Even the inner if/else in each arm repeats the drawable loading and the setCompoundDrawablesWithIntrinsicBounds call, only to vary the resource id. So the same two steps appear four times for what is one decision about a resource id and one decision about a cast.

The cause is plain. The cast sits in the middle of the sequence, so the whole sequence got copied around it. The fix is to move the one varying step, loading a drawable for the current mode, into a small private method. onClick then runs once with no switch. The method keeps the exact casts. Mode 0 goes through FilterDialog and every other value goes through GarveTorFilterDialog, which matches the switch's case 0 and default split.

I could drop the casts and call getResources on owner directly, since BaseDialogFragment probably is a fragment that already exposes it. That would be tidier, but it changes behaviour. The class comment states that a mismatched owner makes the cast throw. Removing the casts would quietly accept a wrong owner type for a mode. That guarantee is documented, so I keep it and do not redesign it. I also considered passing a Resources object around instead of a Drawable. That needs a new import and gives no benefit, because both callers only ever want the drawable. A helper that returns Drawable reuses the existing import and keeps onClick to a single setCompoundDrawablesWithIntrinsicBounds line.

Choosing the resource id becomes a conditional expression on v.isSelected(), evaluated after the flip, just as the present if/else does. The comment explaining that the state flips before the check still holds, so it moves with the code. The comment about commit being synchronous and unchecked also stays next to the single commit call. The comment saying both branches differ only in the cast no longer describes anything, so it goes. Its substance moves into the helper's javadoc, which says which owner type each mode expects.

Order of effects matters if the cast fails. In the present code, setSelected runs first. The cast and getDrawable run next. If the cast throws ClassCastException, the icon is not changed and nothing is committed to preferences. In the new code the flip still comes first, then the icon load through the helper, then the preferences write. A mismatched owner therefore leaves the same state behind: view selected state flipped, icon untouched, preferences unchanged. The exception type and the point where it is thrown do not change.

Two examples show the equivalence. Take FilterDialog's listener with mode 0 and a button that is currently unselected. Today setSelected(true) runs, the case 0 if-branch loads resIdOn via the FilterDialog cast, sets it on top, and commits true under that preference. With the new lines, isSelected() returns true after the flip, iconResource is resIdOn, loadIcon sees mode == 0 and uses the FilterDialog cast, and true is committed. Now take GarveTorFilterDialog's listener with mode 1 and a button that is currently selected. Today the default arm flips it to false, loads resIdOff via the GarveTorFilterDialog cast, and commits false. Under the new lines, iconResource is resIdOff, loadIcon falls through to the GarveTorFilterDialog cast because mode is not 0, and false is committed.

Nothing public changes. The constructor signature and the public final fields mode, owner, resIdOn, resIdOff and preferenceKey stay as they are. FilterDialog constructs the listener with mode 0 and GarveTorFilterDialog with mode 1, and both keep getting the same behaviour. The new helper is private, so no caller can come to depend on it. The local copies of mode and owner at the top of onClick only served the switch, so they disappear.

A test should pin down both modes. For each one, a click on an unselected button should leave it selected, with the top drawable from resIdOn and true stored under the key. A second click should restore resIdOff and store false. It should also check that pairing mode 0 with a GarveTorFilterDialog owner still throws ClassCastException. After that throw, the view's selected state should be flipped and the stored preference should be unchanged.

The result is one toggle sequence and one place that knows about the two owner types. A future change to icon selection or persistence happens in a single spot.

@@ -36,49 +36,28 @@
     }
     @Override
     public void onClick(View v) {
-        int mode = this.mode;
-        BaseDialogFragment owner = this.owner;
-        int iconResource;
-        Drawable icon;
-        // Both branches do the same work and differ only in the cast used to reach getResources.
-        switch (mode) {
-            case 0:
-                // Toggle selected state
-                v.setSelected(!v.isSelected());
-                // The state is flipped before this check, so the icon and the saved value both
-                // follow the new state.
-                if (v.isSelected()) {
-                    iconResource = resIdOn;
-                    icon = ((FilterDialog)owner).getResources().getDrawable(iconResource);
-                    ((Button)v).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                } else {
-                    iconResource = resIdOff;
-                    icon = ((FilterDialog)owner).getResources().getDrawable(iconResource);
-                    ((Button)v).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                }
+        // Toggle selected state
+        v.setSelected(!v.isSelected());
+        // The state is flipped before this check, so the icon and the saved value both
+        // follow the new state.
+        int iconResource = v.isSelected() ? resIdOn : resIdOff;
+        ((Button)v).setCompoundDrawablesWithIntrinsicBounds(null, loadIcon(iconResource), null, null);
 
-                // Store selected state to preferences
-                SharedPreferences.Editor editor = ApplicationController.instance.preferences.edit();
-                // commit writes synchronously on the calling thread, and its boolean result is not
-                // checked.
-                editor.putBoolean(preferenceKey, v.isSelected()).commit();
-                break;
-            default:
-                // Toggle selected state
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    iconResource = resIdOn;
-                    icon = ((GarveTorFilterDialog)owner).getResources().getDrawable(iconResource);
-                    ((Button)v).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                } else {
-                    iconResource = resIdOff;
-                    icon = ((GarveTorFilterDialog)owner).getResources().getDrawable(iconResource);
-                    ((Button)v).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                }
+        // Store selected state to preferences
+        SharedPreferences.Editor editor = ApplicationController.instance.preferences.edit();
+        // commit writes synchronously on the calling thread, and its boolean result is not
+        // checked.
+        editor.putBoolean(preferenceKey, v.isSelected()).commit();
+    }
 
-                // Store selected state to preferences
-                SharedPreferences.Editor editor2 = ApplicationController.instance.preferences.edit();
-                editor2.putBoolean(preferenceKey, v.isSelected()).commit();
+    /**
+     * Loads a drawable through the owner's resources. Mode 0 reaches them as a FilterDialog and
+     * any other mode as a GarveTorFilterDialog, so a mismatched owner still throws here.
+     */
+    private Drawable loadIcon(int resId) {
+        if (mode == 0) {
+            return ((FilterDialog)owner).getResources().getDrawable(resId);
         }
+        return ((GarveTorFilterDialog)owner).getResources().getDrawable(resId);
     }
 }
